The library view model tests cover paging only for a dropped list of thirty releases. Rigging the backend data for that case is written inline inside that one test, so no other list length can be tried without copying twenty lines. Three cases are untested: a list shorter than one page, deleting several history entries at once, and a refused deletion of several entries. The backend data setup should be reusable, and these cases should be pinned down so that paging and multi-item deletion cannot regress unnoticed.

The paging test in this class does a lot of setup before it checks anything. It reads the backend stand-in's data file, clones release 0 thirty times with ids 101 to 130, and marks each clone as "dropped" in the user's lists. It writes the result to a temp file, closes the running app and restarts it with the `backend.data` property pointing at that file. It then waits for the library entries and the first sync before it sets the query. All of this is hard-wired to one count, thirty, inside one test method. Any other list length means copying the whole block again.

That matters because the paging logic has more than one boundary worth checking, and only one of them is covered. Thirty entries exercise a full first page of 28, a short second page of 2, a repeated first page and a failing later page. Nothing checks a list that fits on the first page and so never needs a second one. If the view model ever asked for a page after a short first answer, or left `hasMore` set after one, no test would notice.

History deletion has a similar gap. `loadsTheHistoryAndDeletesFromIt` deletes exactly one entry, the first of "1 3 2". `aFailedDeletionPutsTheItemBackInItsPlace` restores exactly one, the middle one. `deleteHistory` takes a list, and the screen probably passes several items when the user deletes a selection. The multi-item path, both on success and on refusal, is where ordering bugs would hide. When several items have to go back into their old positions, restoring them in the wrong order or at shifted indices would go unnoticed with a single item.

For the data setup, I want a private helper that takes the number of extra dropped releases and restarts the app on a copy of the data. Its body is the existing inline block with `30` replaced by the parameter. It also reassigns `backend` along with `container`. The inline code only updated `container`, and the paging test reached the new backend through `started.backend`. That still works, but keeping the field in step with `started` means a later test using `backend` after a restart gets the live stand-in rather than the closed one. `tearDown` closes `started`, which after the helper runs is the restarted app, so nothing leaks.

A second helper opens a view model on a list only after `container.linkChecker` has entries and reports `getSynced()`. The paging test's own comment explains why: the sync's arrival reloads a list already shown, which would reset paging under the test. Putting that wait, the `setQuery` call and the not-loading wait into one place keeps the reason in one comment. The existing `open` stays as it is. The plain list and history tests do not wait for the sync and do not need to.

I considered a different shape: a helper that takes a lambda to mutate the JSON, so any test could rig any data. The only mutation any test needs today is "n more dropped releases". A mutator hook would be generality without a second user, so I take the count parameter.

The paging test then shrinks to two calls, `restartWithDroppedReleases(30)` and `openAfterSync("dropped")`, followed by its assertions, unchanged and in the same order. It still checks 28 items and `hasMore` true after the first page, still 28 after asking page 0 again, 30 distinct ids and `hasMore` false after the second page, and the kept cards, the notice text, the null `errorState` and `page` 2 after the backend is closed. Its javadoc already describes what it checks rather than how the data is built, so it stays true. The comment about thirty releases taking two pages of 28 moves next to the call, and the sync comment moves into the helper's doc.

The new short-list test restarts with a single extra dropped release, id 101, and opens "dropped". In the original data the dropped list is probably empty. That follows from the thirty-release test seeing exactly 30 items in total, so the list should hold just "101". With the present code there is no way to build this case without duplicating the setup. With the helper it takes two lines.

After the first load, `page` should be 1. In the paging test, resetting `page` to 0 and loading once left it at 1, so a completed first-page load probably ends there. `hasMore` should be false, just as it was after the short second page of 2 in the paging test. Then a `loadNextPage` call should leave `page` at 1 and the items at "101". The paging test sets `hasMore` to true by hand before its failing call, which suggests `loadNextPage` does nothing while `hasMore` is false. This test pins that down directly.

For multi-item deletion on success, I open "history" ("1 3 2"), pass `cachedItems` at positions 0 and 2 (ids 1 and 2) to `deleteHistory` under `runBlocking`, and open a fresh view model. Under the server's state that should list only "3". This needs no extra waiting beyond what `open` does, and `open` still terminates because one entry remains. If I deleted all three, `open` would wait for a non-empty list that never comes, so I deliberately keep one.

For multi-item deletion on refusal, I mirror the single-item test. I take the entries at positions 0 and 2, copy `cachedItems`, and remove both as the screen would, leaving "3". I clear the auth store and call `deleteHistory`. The expectation is that both return to their old places, giving "1 3 2" again, and that `errorState` stays null just as it does for one item. Taking the first and last positions is deliberate. Restoring them with indices taken after the first re-insertion, or in reverse, would give something like "3 1 2" or "1 2 3" instead, and the assertion catches both.

Some edge cases are worth a thought. Calling the restart helper twice in one test would close the first restarted app and start another, which is fine because each copy comes from `BackendStub.DATA_FILE` afresh rather than from the previous temp file. The temp files are marked `deleteOnExit`, as before. The system property is cleared in a `finally`, so a failed start does not leak the custom data path into the next test.

No new imports are needed. The helpers use `JSONObject`, `JSONArray`, `Files`, `File` and `StandardCharsets`, all already imported. The new tests use `BuildersKt`, `EmptyCoroutineContext`, `DownloadTask` and the assertion methods already present. The helpers declare `throws Exception` and `throws InterruptedException`, matching what the inline code and `open` already needed.

To sum up with values: today the dropped list can only be tested at 30 entries, giving 28, then 28, then 30. After the change the same test produces the same numbers, and a one-entry list gives "101" with `page` 1 and `hasMore` false before and after a `loadNextPage`. Today history deletion is tested with one id. After the change a successful deletion of ids 1 and 2 leaves "3", and a refused deletion of them restores "1 3 2" with no error state.

@@ -54,52 +54,11 @@
         return out.toString().trim();
     }
 
-    @Test public void showsTheUsersLists() throws Exception {
-        LibraryViewModel viewModel = open("watching");
-        assertEquals("1", titles(viewModel.getItems()));
-        assertEquals(HomeSectionKind.Library, ((ListOrigin) viewModel.sourceState.getValue()).surface);
-        viewModel.setQuery("favorite");
-        StartedApp.await(() -> titles(viewModel.getItems()).equals("3"), titles(viewModel.getItems()));
-        assertEquals("3", titles(viewModel.getItems()));
-        // The library entries were fetched too, since none were stored yet.
-        StartedApp.await(() -> !container.linkChecker.getEntries().getValue().isEmpty(), "not loaded");
-    }
-
-    @Test public void loadsTheHistoryAndDeletesFromIt() throws Exception {
-        LibraryViewModel viewModel = open("history");
-        assertEquals("1 3 2", titles(viewModel.getItems()));
-        assertEquals(HomeSectionKind.History, ((ListOrigin) viewModel.sourceState.getValue()).surface);
-
-        ArrayList items = new ArrayList();
-        items.add(viewModel.cachedItems.get(0));
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> new DownloadTask().deleteHistory(items, viewModel, cont));
-        // Deleted on the server: a fresh load no longer lists it.
-        assertEquals("3 2", titles(open("history").getItems()));
-        // A reload puts the fetched entries first and keeps the stored ones the server no longer lists.
-        viewModel.reload();
-        StartedApp.await(() -> titles(viewModel.getItems()).equals("3 2 1"), "not loaded");
-    }
-
-    @Test public void aFailedDeletionPutsTheItemBackInItsPlace() throws Exception {
-        LibraryViewModel viewModel = open("history");
-        Object middle = viewModel.cachedItems.get(1);
-        ArrayList items = new ArrayList();
-        items.add(middle);
-        // The screen takes the item out before deleting; signed out, the request is refused.
-        viewModel.cachedItems = new ArrayList(viewModel.cachedItems);
-        viewModel.cachedItems.remove(middle);
-        container.apiClient.getAuthStore().clear();
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> new DownloadTask().deleteHistory(items, viewModel, cont));
-        assertEquals("1 3 2", titles(viewModel.getItems()));
-        assertNull(viewModel.errorState.getValue());
-    }
-
-    /** The load-more (CoroutineBody kind 2) on a list of two pages: a page asked again adds no card twice; a later page that fails keeps the list and says so. */
-    @Test public void aListLoadsItsNextPagesWithoutDuplicatesAndKeepsItsCardsWhenOneFails() throws Exception {
-        // 30 more releases, all dropped by the user: that list takes two pages of 28.
+    /** Restarts the app on a copy of the backend data with {@code count} more releases (ids from 101), all dropped by the user. */
+    private void restartWithDroppedReleases(int count) throws Exception {
         JSONObject data = new JSONObject(new String(Files.readAllBytes(new File(BackendStub.DATA_FILE).toPath()), StandardCharsets.UTF_8));
         JSONArray releases = data.getJSONArray("releases");
-        for (int i = 1; i <= 30; i++) {
+        for (int i = 1; i <= count; i++) {
             releases.put(new JSONObject(releases.getJSONObject(0).toString()).put("id", 100 + i).put("title", "Extra " + i));
             data.getJSONObject("user").getJSONObject("lists").put(String.valueOf(100 + i), "dropped");
         }
@@ -113,12 +72,91 @@
         } finally {
             System.clearProperty("backend.data");
         }
+        backend = started.backend;
         container = started.container;
+    }
+
+    /** Opens a list once the library's entries and its first sync are in: the sync's arrival reloads a list already shown (LibraryTask kind 0). */
+    private LibraryViewModel openAfterSync(String list) throws InterruptedException {
         LibraryViewModel viewModel = new LibraryViewModel(container, 0);
-        // The library's entries and its first sync first: the sync's arrival reloads a list already shown (LibraryTask kind 0).
         StartedApp.await(() -> !container.linkChecker.getEntries().getValue().isEmpty() && container.linkChecker.getSynced(), "no entries");
-        viewModel.setQuery("dropped");
+        viewModel.setQuery(list);
         StartedApp.await(() -> !viewModel.getItems().isEmpty() && !(Boolean) viewModel.loadingState.getValue(), "not loaded");
+        return viewModel;
+    }
+
+    @Test public void showsTheUsersLists() throws Exception {
+        LibraryViewModel viewModel = open("watching");
+        assertEquals("1", titles(viewModel.getItems()));
+        assertEquals(HomeSectionKind.Library, ((ListOrigin) viewModel.sourceState.getValue()).surface);
+        viewModel.setQuery("favorite");
+        StartedApp.await(() -> titles(viewModel.getItems()).equals("3"), titles(viewModel.getItems()));
+        assertEquals("3", titles(viewModel.getItems()));
+        // The library entries were fetched too, since none were stored yet.
+        StartedApp.await(() -> !container.linkChecker.getEntries().getValue().isEmpty(), "not loaded");
+    }
+
+    @Test public void loadsTheHistoryAndDeletesFromIt() throws Exception {
+        LibraryViewModel viewModel = open("history");
+        assertEquals("1 3 2", titles(viewModel.getItems()));
+        assertEquals(HomeSectionKind.History, ((ListOrigin) viewModel.sourceState.getValue()).surface);
+
+        ArrayList items = new ArrayList();
+        items.add(viewModel.cachedItems.get(0));
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> new DownloadTask().deleteHistory(items, viewModel, cont));
+        // Deleted on the server: a fresh load no longer lists it.
+        assertEquals("3 2", titles(open("history").getItems()));
+        // A reload puts the fetched entries first and keeps the stored ones the server no longer lists.
+        viewModel.reload();
+        StartedApp.await(() -> titles(viewModel.getItems()).equals("3 2 1"), "not loaded");
+    }
+
+    @Test public void deletesSeveralHistoryEntriesAtOnce() throws Exception {
+        LibraryViewModel viewModel = open("history");
+        ArrayList items = new ArrayList();
+        items.add(viewModel.cachedItems.get(0));
+        items.add(viewModel.cachedItems.get(2));
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> new DownloadTask().deleteHistory(items, viewModel, cont));
+        // Both deleted on the server: a fresh load lists only the one left.
+        assertEquals("3", titles(open("history").getItems()));
+    }
+
+    @Test public void aFailedDeletionPutsTheItemBackInItsPlace() throws Exception {
+        LibraryViewModel viewModel = open("history");
+        Object middle = viewModel.cachedItems.get(1);
+        ArrayList items = new ArrayList();
+        items.add(middle);
+        // The screen takes the item out before deleting; signed out, the request is refused.
+        viewModel.cachedItems = new ArrayList(viewModel.cachedItems);
+        viewModel.cachedItems.remove(middle);
+        container.apiClient.getAuthStore().clear();
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> new DownloadTask().deleteHistory(items, viewModel, cont));
+        assertEquals("1 3 2", titles(viewModel.getItems()));
+        assertNull(viewModel.errorState.getValue());
+    }
+
+    @Test public void aFailedDeletionOfSeveralPutsEachBackInItsPlace() throws Exception {
+        LibraryViewModel viewModel = open("history");
+        Object first = viewModel.cachedItems.get(0);
+        Object last = viewModel.cachedItems.get(2);
+        ArrayList items = new ArrayList();
+        items.add(first);
+        items.add(last);
+        // The screen takes both out before deleting; signed out, the request is refused.
+        viewModel.cachedItems = new ArrayList(viewModel.cachedItems);
+        viewModel.cachedItems.remove(first);
+        viewModel.cachedItems.remove(last);
+        container.apiClient.getAuthStore().clear();
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> new DownloadTask().deleteHistory(items, viewModel, cont));
+        assertEquals("1 3 2", titles(viewModel.getItems()));
+        assertNull(viewModel.errorState.getValue());
+    }
+
+    /** The load-more (CoroutineBody kind 2) on a list of two pages: a page asked again adds no card twice; a later page that fails keeps the list and says so. */
+    @Test public void aListLoadsItsNextPagesWithoutDuplicatesAndKeepsItsCardsWhenOneFails() throws Exception {
+        // 30 more releases, all dropped by the user: that list takes two pages of 28.
+        restartWithDroppedReleases(30);
+        LibraryViewModel viewModel = openAfterSync("dropped");
         assertEquals(28, viewModel.getItems().size());
         assertTrue(viewModel.hasMore);
 
@@ -144,4 +182,19 @@
         assertNull(viewModel.errorState.getValue());
         assertEquals(2, viewModel.page);
     }
+
+    @Test public void aListShorterThanAPageAsksForNoFurtherPage() throws Exception {
+        // One release dropped by the user: its list fits on the first page.
+        restartWithDroppedReleases(1);
+        LibraryViewModel viewModel = openAfterSync("dropped");
+        assertEquals("101", titles(viewModel.getItems()));
+        assertEquals(1, viewModel.page);
+        assertFalse(viewModel.hasMore);
+
+        // Asking for more on a finished list changes nothing.
+        viewModel.loadNextPage();
+        assertEquals(1, viewModel.page);
+        assertEquals("101", titles(viewModel.getItems()));
+        assertFalse(viewModel.hasMore);
+    }
 }
